Calling startAnimation on the transparent loading state while its animation is already running schedules another delayed start, so the animation is told to play again from the beginning about 100 ms later. Showing the loading state again while it is still visible therefore makes the loading animation jump back. A start request while it is already playing should leave it running; a start after a stop must still work.

Today startAnimation only checks whether loadingSubscription is set. If it is, it unsubscribes it, and either way it schedules a fresh 100 ms timer whose onCompleted calls mAnimationView.playAnimation(32) on the main thread. Once a timer has fired, though, nothing records that the animation is running. The finished subscription simply stays in loadingSubscription. A later startAnimation unsubscribes that already completed subscription, which does nothing, and schedules another start. When it fires, playAnimation(32) runs a second time on an animation that is already playing, which probably restarts it from its first frame.

The fix is for the state to know when its animation is playing. I add a boolean field that becomes true in onCompleted, right before playAnimation(32) is called, and false at the top of stopAnimation. startAnimation returns at once while the flag is set. A pending, not-yet-fired start is still replaced exactly as before, so rapid repeated starts keep their current behaviour. I also clear loadingSubscription in onCompleted, because once the timer has fired there is no pending start left. The comment in stopAnimation that says the field is nulled so later stops skip the branch stays true. It now also holds for a stop that follows a completed start.

I considered inferring "playing" from loadingSubscription alone, for example by checking isUnsubscribed on it. That field does not tell a completed start apart from one that was cancelled. Mixing the two meanings would make startAnimation after stopAnimation fragile. An explicit flag that only onCompleted and stopAnimation touch is clearer. Asking AnimationView whether it is running would need an API I have not checked exists, so I stay with state this class owns.

Edge cases: onCompleted runs on the main thread, and the delay means it can never run synchronously inside subscribe, so clearing loadingSubscription there cannot race with the assignment. A stop during the 100 ms window still cancels the pending start, and the flag is never set. A stop followed by a start resets the flag first, so the next start schedules normally. onError and onNext stay empty as before. A test should check three things. Two starts spaced more than 100 ms apart lead to a single playAnimation call. Start, stop, start leads to two calls. Two starts within 100 ms still lead to only one call.

Example: start at t = 0 and start again at t = 500 ms. Under the present lines playAnimation(32) runs at about 100 ms and again at about 600 ms, and the animation jumps back. With the change the second call returns immediately, and playback from the first start simply continues. For start at 0, stop at 300 ms and start at 400 ms, both versions play at about 100 ms and again at about 500 ms, because the stop resets the flag.

@@ -35,6 +35,11 @@
 
     private Subscription loadingSubscription;
 
+    /**
+     * True from the moment the delayed start plays the animation until stopAnimation is called.
+     */
+    private boolean animationPlaying;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
 
@@ -56,7 +61,11 @@
 
     @Override
     public void startAnimation() {
-        // starts the animation 100 ms later on the main thread
+        // starts the animation 100 ms later on the main thread, unless it is already playing
+        if (animationPlaying) {
+            // Starting again would restart the running animation from its first frame.
+            return;
+        }
         if (loadingSubscription != null) {
             // Drops a start still pending from an earlier call.
             loadingSubscription.unsubscribe();
@@ -66,6 +75,9 @@
         loadingSubscription = Observable.empty().delay(100L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
+                // The start is no longer pending once the animation plays.
+                loadingSubscription = null;
+                animationPlaying = true;
                 mAnimationView.playAnimation(32);
             }
 
@@ -83,6 +95,7 @@
 
     @Override
     public void stopAnimation() {
+        animationPlaying = false;
         mAnimationView.stopAnimation();
         if (loadingSubscription != null) {
             loadingSubscription.unsubscribe();
